A dispatch summary gives the total number of deals and the number already executed, both as text. The number still to be executed is what a driver or dispatcher actually needs, yet every caller has to parse both counts and cope with absent or non-numeric text on its own. The summary should supply the remaining count itself, as text like the other two. It should give no value when either count is absent, negative or not a whole number, and "0" when more deals are executed than exist. The existing counts must read exactly as they do today.

DispatchSummary hands out its two deal counts as raw text. getAllCount returns allCount and getExeCount returns exeCount, with no interpretation at all. The comment on getAllCount openly passes the work on: a caller who wants the remaining count must parse both values and handle null or non-numeric text. It even gives the arithmetic, "5" and "3" giving 2, but nothing in the class performs it. The rule is therefore written down in the one place that owns both numbers and has to be carried out everywhere else.

That is an awkward split, because the subtraction itself is trivial and the decisions around it are not. Each caller has to choose what a missing count means, what to do with text that isn't a number, and what to show if the executed count exceeds the total. Two screens could easily choose differently for the same row. The dispatch list item binding already reads both counts from the summary, so a third value offered in the same manner suits how the row is consumed.

I want the answer to be a String, not an int. The two counts it derives from are text, and a view that shows them can show the result the same way. On Android there is a further reason: an int handed to a text view is taken as a string resource id, so a numeric getter would be a trap for the most likely use. A String also leaves room for null, which an int could only imitate with a magic number such as -1.

Null is what I return when either count can't be read. The tempting alternative is to treat a missing executed count as zero, but then a row with "5" and no executed count would claim "5" remaining, which is a guess presented as data. Whether the server ever leaves that count out to mean zero would still have to be checked, and until it is, having no answer is the honest result. The same goes for a negative count, which parses perfectly well as an integer but makes no sense as a number of deals.

The opposite mismatch is different. With "3" in total and "5" executed, both values are readable, and plain subtraction would give -2. Nothing is left to execute in that situation, so I floor the result at "0". Since both operands are already known to be non-negative ints, the subtraction can't overflow, and the floor is the only correction it needs.

Concretely, for "5" and "3" a caller today receives those two strings and must work out 2 alone; afterwards the summary also answers "2". For "5" and null, a caller today who parses without care hits a NumberFormatException, while the new getter returns null. Blanks around the digits are trimmed first, so " 5 " counts as 5, whereas "5.0" or an empty string counts as unreadable.

I compute the value on each call and don't store it. The class comment says values come from parsing or from direct writes to the public fields, so a stored remainder would go stale as soon as someone wrote a new executed count. Keeping it out of the fields also means the JSON mapping gains no extra member. The two existing getters keep returning their text untouched, so present readers of the counts get what they get now. Two comments need to follow: the class comment should mention the derived value, and the one on getAllCount must stop telling callers to do the parsing.

A test should pin down the ordinary case of "5" and "3", equal counts giving "0", an executed count above the total giving "0", and null for each side being absent, non-numeric or negative in turn. It should also write a new exeCount after a first read and check that the next read reflects it, because that is the behaviour a later attempt at storing the result would break. Finally, it should confirm that getAllCount still returns " 5 " with its blanks, so that the trimming never leaks into the raw value.

@@ -8,7 +8,8 @@
 
 /**
  * Unlike the deal classes, this one does not implement Parcelable and has no setters. Its values
- * come only from parsing or from direct writes to the public fields.
+ * come only from parsing or from direct writes to the public fields. The remaining count is the one
+ * derived value: it is worked out from two of those fields on every call and never stored.
  */
 public class DispatchSummary {
 
@@ -72,8 +73,8 @@
     @SerializedName("cargo_describe") public String cargoDescribe = null;
 
     /**
-     * allCount and exeCount are Strings, so a caller computing the remaining count must parse both
-     * and handle null or non-numeric text. For example, "5" and "3" give 2.
+     * allCount and exeCount are Strings returned exactly as parsed, so either may be null or
+     * non-numeric text. Use getRemainingCount for the number of deals still to be executed.
      */
     public String getAllCount() {
         return allCount;
@@ -123,6 +124,21 @@
         return exeCount;
     }
 
+    /**
+     * Deals not yet executed: allCount minus exeCount, as text like the two counts themselves.
+     * It is null when either count is missing, negative or not a whole number, since no remainder
+     * can be given then. When exeCount is larger than allCount nothing is left, so it is "0".
+     * For example, "5" and "3" give "2".
+     */
+    public String getRemainingCount() {
+        Integer all = parseCount(allCount);
+        Integer executed = parseCount(exeCount);
+        if (all == null || executed == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, all - executed));
+    }
+
     public String getSender() {
         return sender;
     }
@@ -135,4 +151,23 @@
         return truckNo;
     }
 
+    /**
+     * Reads one of the textual counts, ignoring blanks around the digits. Returns null for text
+     * that is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
